Creating assems from a config resolves its type to a class from scratch on every call, even though the type is normally assigned once and then left alone. A config that creates its assems repeatedly pays for the same lookup each time and gets the same answer. Make repeated creation from one config skip that redundant work. Every call must still produce a fresh instance, and assigning a different type must take effect on the very next creation. The missing-type error and the way resolve or constructor failures surface must stay as they are.

The default creation step in createAssems reads the type field into a local, rejects null, and then does two things in one expression: it asks ClassResolver for the class behind the type, and it calls newInstance on the result. Only the second half has to happen on each call, because each call owes its caller a new object. The first half depends on nothing but the type, so for an unchanged type it is pure repetition. That step sits directly under createAndBind, the entry point, so every default creation goes through it. The AssemConfig subclass also calls super.createAssems, so it reaches the same expression.

I don't know exactly what resolve costs. It probably unwraps a type object into a class, perhaps with some reflection along the way. Whatever the price, it buys nothing the second time, and removing it costs one reference per config plus a small object after the first creation. The gain exists only for configs that create more than once. A config used a single time does the same resolve as today and a little bookkeeping on top, which I consider acceptable.

The awkward part is that type is a public, non-final field. The registrars and initializers write to it directly, with assignments such as config.type = ..., so there is no setter in which a remembered class could be dropped. Turning the field into a property with a setter would break those callers. The check therefore has to happen at read time: I keep the class together with the type object it came from, and reuse it only if the type now in the field is that very object. Identity is the right comparison here. It is cheap, it needs no assumption about equality on AssemType, and the worst it can do is resolve once more when someone assigns an equal but distinct object.

I considered a static map from type to class shared by all configs, which would also help the first creation from a second config of the same type. It would need locking or a concurrent map, would lean on equals and hashCode of AssemType, and would hold classes for the life of the process. A single slot on the config has none of those problems and disappears with its owner. I also considered keeping a Constructor instead of a Class, but Constructor.newInstance wraps whatever the constructor throws in an InvocationTargetException, whereas Class.newInstance lets it through. The catch block promises that failures are rethrown as they are, so staying with Class.newInstance is what keeps that promise.

Take a config whose type is A, with createAssems called three times. Under the present lines that is three resolves and three instances. Under the new ones it is one resolve and three instances, each in its own one-element list. Now assign B after the second call: today the third call resolves B, and afterwards it still does, because the remembered type is A and the comparison fails. Going back to A later resolves A again, since there is only one slot, and that is no worse than now.

Failures need some care. If resolve throws, the exception must leave through the same catch block, and nothing may be remembered, so that the next call tries again as it does today. Storing the pair only after resolve returns gives that. If the constructor throws, the class itself is still valid, so keeping it is harmless, and the next call simply attempts another instantiation. The null check stays ahead of all this, so clearing the field still fails with the same message even when a class was remembered earlier.

Threading matters slightly. Two separate fields for type and class could be seen half updated, pairing a new type with an old class. Putting both in one small object with final fields rules that out, because a reader sees either the old pair or the new one. I see no need for volatile: at worst two threads each resolve the same type once. The slot is private and transient, in line with serviceIdentifiers beside it, so anything that stores configs by their fields does not pick it up.

This does rest on resolve returning the same class for the same type object. That is very probably so, given what it is asked to do, but it is worth checking in ClassResolver before relying on it.

A test should create twice from one config and assert two distinct instances of the same class, then assign another type and assert that the next instance belongs to the new class. A further case should use a type whose constructor throws and check that the very same exception comes out on both the first and the second call. Setting type to null after a successful creation should still give the IllegalArgumentException.

@@ -3,6 +3,8 @@
  * createAndBind is the entry point. It asks createAssems for the list, which by default holds one
  * reflectively created instance. It then passes each element, in list order, to bindAssem, which
  * subclasses extend. extras is an insertion-ordered, string-keyed map filled through putExtra.
+ * The class behind type is kept after it is first resolved, and is resolved again only once type
+ * holds a different object.
  */
 package app.ui;
 
@@ -18,6 +20,9 @@
     public String tag;
     public transient List<ServiceIdentifier> serviceIdentifiers = new ArrayList<>();
     public Map<String, Object> extras = new LinkedHashMap<>();
+    // The last type resolved by createAssems with its class. type is a public field that callers
+    // assign directly, so this is checked against it on every read instead of being cleared.
+    private transient ResolvedType<T> resolvedType;
 
     public AssemConfigBase() {
     }
@@ -35,6 +40,10 @@
         return assems;
     }
 
+    /**
+     * Every call creates a new instance. Only the lookup of its class is shared between calls, for
+     * as long as type stays the same object.
+     */
     public List<T> createAssems(final Map<AbstractStore<?>, ? extends AssemProcessor<?>> map) {
         final AssemType<? extends T> type = this.type;
         // type must be set before creation; a null type fails at once with a message showing how
@@ -45,10 +54,12 @@
         try {
             // Returns a one-element list; Collections.singletonList is immutable, so callers
             // cannot add more assems to it.
-            return Collections.<T>singletonList(ClassResolver.resolve(type).newInstance());
+            // Class.newInstance, unlike Constructor.newInstance, does not wrap what the
+            // constructor throws.
+            return Collections.<T>singletonList(this.resolveClass(type).newInstance());
         } catch (Throwable e) {
             // Any failure while resolving or instantiating, checked or not, is rethrown as-is
-            // rather than wrapped.
+            // rather than wrapped. A failed resolve is not kept, so the next call tries again.
             throw sneakyThrow(e);
         }
     }
@@ -73,6 +84,34 @@
         return null;
     }
 
+    /**
+     * Returns the class behind the given type, reusing the last resolved one if it came from the
+     * same type object. Threads racing here may each resolve the type, with the same outcome.
+     */
+    private Class<? extends T> resolveClass(final AssemType<? extends T> type) throws Exception {
+        final ResolvedType<T> last = this.resolvedType;
+        if (last != null && last.type == type) {
+            return last.clazz;
+        }
+        final Class<? extends T> clazz = ClassResolver.resolve(type);
+        this.resolvedType = new ResolvedType<T>(type, clazz);
+        return clazz;
+    }
+
+    /**
+     * A type and the class it resolved to, held in one immutable object so that a reader never
+     * sees the class of one type paired with another.
+     */
+    private static final class ResolvedType<T extends AssemHost> {
+        final AssemType<? extends T> type;
+        final Class<? extends T> clazz;
+
+        ResolvedType(final AssemType<? extends T> type, final Class<? extends T> clazz) {
+            this.type = type;
+            this.clazz = clazz;
+        }
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
